The client-side right-click test claims nothing is granted, yet it never checks that the blaster and smasher stay unworn and only looks for two of the smasher's four potions. The release test also ignores wear. A client-side or release path that damages these items, or hands out the smasher's hit effects, would pass unnoticed.

The server right-click tests pin down that neither the blaster nor the smasher takes wear. They do this with `assertEquals(0, blaster.func_77960_j())` and `assertEquals(0, smasher.func_77960_j())`. The client-side test makes the same three right-clicks on a `World(true)`, but it checks wear only for the pill. If the blaster or smasher damaged its stack on the client, for example through a wear call placed outside the server-only branch, `func_77960_j()` would return 1 and the test would still pass. The release test has the same gap. Its closing comment says release "only posts the event and spawns nothing", but it never confirms that the blaster is left unworn.

The client test's effect check is also narrow. It asserts only that `field_76429_m` and `field_76424_c` are absent. Those are the effects the smasher's server right-click grants. The smasher's hit applies `field_76421_d` and `field_76431_k`, and if the client right-click applied those to the user by mistake, nothing would catch it. The test's name promises "grant nothing", so I add those two potions to the same `func_70644_a` assertions. I use that call rather than reaching for a broader active-effects query the file does not use. It is the accessor the test already relies on.

For the blaster after a client right-click, the current lines pass whether its damage is 0 or 1. The new lines require 0. The same holds for the smasher. If the player carried slowness after the client smasher click, `func_70644_a(Potion.field_76421_d)` would be true, and the new assertFalse fails where the old lines passed. The pill keeps its expected wear of 1, and health stays at 10.

Nothing here loosens a check. The existing asserts stay, in the same order, and the new ones sit beside them. I reword both comments so they state the extra expectations: no wear on release, and no wear on the blaster and smasher on the client while the pill still wears by 1. No helper or import is needed, because `func_77960_j` and `func_70644_a` are already called the same way elsewhere in the file.

@@ -146,8 +146,9 @@
 		assertSame(player, event.entityPlayer);
 		assertSame(blaster, event.bow);
 		assertEquals(15, event.charge);
-		// Release only posts the event and spawns nothing.
+		// Release only posts the event: it spawns nothing and leaves the blaster unworn.
 		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(0, blaster.func_77960_j());
 	}
 
 	@Test
@@ -208,12 +209,17 @@
 		assertSame(blaster, mainclass.MechanicBlaster.func_77659_a(blaster, client, player));
 		assertSame(smasher, mainclass.SpiderSmasher.func_77659_a(smasher, client, player));
 		assertSame(pill, mainclass.RepairPill.func_77659_a(pill, client, player));
-		// The client world gets no entity, no effect and no healing, yet the pill still wears by
-		// 1.
+		// The client world gets no entity, no effect (neither the right-click nor the hit
+		// effects) and no healing; the blaster and smasher take no wear, yet the pill still
+		// wears by 1.
 		assertTrue(client.field_72996_f.isEmpty());
 		assertFalse(player.func_70644_a(Potion.field_76429_m));
 		assertFalse(player.func_70644_a(Potion.field_76424_c));
+		assertFalse(player.func_70644_a(Potion.field_76421_d));
+		assertFalse(player.func_70644_a(Potion.field_76431_k));
 		assertEquals(10.0F, player.func_110143_aJ());
+		assertEquals(0, blaster.func_77960_j());
+		assertEquals(0, smasher.func_77960_j());
 		assertEquals(1, pill.func_77960_j());
 	}
 }
